The wheel picker tests only ever centre the middle entry and only check a drag upwards. Nothing checks that the wheel can be centred on its first or last entry by text, or that a drag downwards by one row centres the entry before. A bug at either end, or in one drag direction, would go unnoticed. Add cases for both.

Today the three-item wheel is built once, centred on "二", laid out at 200 by 200 and drawn. The test then checks index 1 and value 2, moves from y 100 to y 60, and expects value 3. That covers the middle entry and a single upward drag. The wheel maps a display text to an index and then to the value at the same position in a parallel list. Where that mapping tends to go wrong is at the ends of the list, where an index can be off by one or get clamped, and in the sign of the drag offset. Neither is covered.

I want two more cases. The first centres the wheel on "一" and on "三" and checks that each gives index 0 with value 1 and index 2 with value 3. The second centres on "二" and drags down by one row instead of up, which should centre "一": index 0 and value 1. With a 200-pixel height and five visible rows, a row is probably 40 pixels. So a move from y 100 to y 140 is one row down, the mirror of the existing move from 100 to 60.

The two new tests and the existing one all need the same setup: new wheel, the same items, centre on a text, lay out at 200 by 200, draw once. The draw matters. The empty-wheel test shows that the item height is not known until layout, and getCenterIndex throws ArithmeticException before it. So the setup goes into a private helper next to the event helper, returning a wheel that is ready to query. I could change the existing middle-item test to use the helper too. I leave it as it is, because it also asserts getDataSize right after setItems, and that check sits in the middle of its setup. The helper is for the new cases only.

Edge cases. The end-item test builds two separate wheels rather than re-centring one. That keeps each assertion independent of whatever scroll offset an earlier setCenterItem left behind. The drag test sends only a down and a move, with no up, the same as the existing upward case. That avoids depending on how the release snaps or flings. The assertions compare the value through the Object overload of assertEquals, exactly as the existing test already does with getCenterItem. They also pin getCenterIndex, so a test failure shows whether the index or the value lookup is wrong.

Concretely: a wheel centred on "三" should report index 2 and value 3. One centred on "一" should report 0 and 1. For the drag, starting from value 2 and moving from 100 to 140 should give value 1. The existing move from 100 to 60 still expects 3. Nothing already in the file changes. The helper and the two tests only add coverage.

@@ -78,6 +78,19 @@
      */
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * A wheel showing 一, 二 and 三 for the values 1, 2 and 3, centred on the given text, laid out
+     * at 200 by 200 and drawn once so that its rows have a height before it is queried.
+     */
+    private WheelView wheelOfThree(String centre) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setItems(List.of("一", "二", "三"), List.of(1, 2, 3));
+        wheel.setCenterItem(centre);
+        wheel.layout(0, 0, 200, 200);
+        wheel.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return wheel;
     }
 
     @Test
@@ -179,6 +192,27 @@
     }
 
     @Test
+    public void wheelViewCentresEitherEndByItsText() {
+        // Separate wheels, so neither check depends on the offset left by an earlier centring.
+        WheelView first = wheelOfThree("一");
+        assertEquals(0, first.getCenterIndex());
+        assertEquals(1, first.getCenterItem());
+        WheelView last = wheelOfThree("三");
+        assertEquals(2, last.getCenterIndex());
+        assertEquals(3, last.getCenterItem());
+    }
+
+    @Test
+    public void wheelViewDraggingDownCentresThePreviousItem() {
+        WheelView wheel = wheelOfThree("二");
+        // five rows of 40: dragging down by one row centres the item before the centred one
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140));
+        assertEquals(0, wheel.getCenterIndex());
+        assertEquals(1, wheel.getCenterItem());
+    }
+
+    @Test
     public void pagerKeepsSidewaysMovesAndScrollViewLeavesThem() {
         Parent parent = new Parent(activity);
         MyViewPager pager = new MyViewPager(activity);
